The "Choose other number" dialog that appears after picking a contact with several numbers is hard to use. Its rows use a few hard-coded English type names. Home, work and company numbers all show as "Unknown", and a contact's own custom label shows as "Voice". Fax and other types are lumped together as "Other". Nothing in the list shows which number was already put into the phone field, and the dialog has no cancel button.

The chooser should:
- label each number the way the phone's contacts app does, in the user's language, including custom labels;
- be titled with the contact's name;
- mark the number currently in the field;
- offer a cancel button.

The contact flow works like this. `addReceiverPhone` opens the system picker, and `onActivityResult` reads every phone row of the picked contact into `phoneBookEntryItemList`. `setEditTextMsisdnInput` puts a default number into the field. If more than one number was found, `DIALOG_ADD_MORE_RECEIVERS` is shown. `onCreateDialog` builds each row as `getPhoneTypeDescription(type) + ": " + number` and passes the rows to `setItems` under the fixed title "Choose other number".

The weak point is `getPhoneTypeDescription`. It is a switch with six English strings, and every other type falls to "Unknown". The comment above it already admits that types 1, 3 and 10 are produced by `onActivityResult` but fall to "Unknown". Those are home, work and company main, probably the most common types after mobile. The mapping is also wrong for type 0. In the contacts provider, 0 is the custom type, where the contact carries its own label, yet the switch calls it "Voice".

A second loss happens earlier. `onActivityResult` folds any type it does not list into 7, so a home fax or a pager reaches the dialog as "Other". The raw type string is still at hand at that moment, because it is used as the map key. Only the mapped int travels inside `PhoneBookEntryItem`.

Here is a contact with mobile "555" and home "444". Today the rows read "Mobile: 555" and "Unknown: 444". A contact with mobile "555" and a custom-typed "777" labelled "Cabin" gives "Mobile: 555" and "Voice: 777". In both cases the field already holds 555, but the list gives no sign of that. The only way to back out is the back key.

The platform already solves the labelling. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` returns the system's localized label for a type. For the custom type with a non-empty label, it returns that label. `getTypeLabelResource(int)` gives the plain resource id. Both belong to the same contacts API the file already uses through the imported `ContactsContract` class, so no import is needed. Using them removes the hand-written English table.

I could feed the platform the mapped int that `PhoneBookEntryItem` carries. That would make home, work and company main readable. But everything folded into 7 would still say "Other", and a custom label would still be lost, because the item has no place for it. I prefer not to touch the model class, since other code probably uses it. Instead I keep a second map, `phoneBookEntryLabelList`, keyed exactly like `phoneBookEntryItemList`.

Inside the cursor loop I also read `Phone.LABEL` and compute the key once into a local. I put the item and its label under that same key, so the two maps cannot drift apart. The label comes from a small helper, `getPhoneTypeLabel`. It parses the raw type string, falls back to the mapped int if the string is not a number (`Integer.parseInt` also throws `NumberFormatException` for null), and asks `getTypeLabel` for the text.

The key expression itself stays as it is, including its quirk that a third equal number overwrites the second. The comment describing it stays true. The new map is created in `onCreate` next to the item map and cleared at the same point in `onActivityResult`, so it only ever holds the current contact.

`getPhoneTypeDescription` stays, since I remove nothing just because its use shrinks. Its switch becomes a lookup of `getTypeLabelResource(id)` through `getString`. In the dialog it serves as the fallback when a key has no stored label. That should not happen while both maps are filled together, but it costs nothing.

As a result, type 0 through this fallback reads as the platform's custom label rather than "Voice". Types 1, 3 and 10 get their real names. I rewrite the method's comment, because the remark about "Unknown" becomes false.

For the title I take the contact's display name. `onActivityResult` already reads it into `name`, so I store it in `selectedContactName`, which is reset to null together with the map clearing. A name needs no translation, and it tells the user whose numbers are listed. When the name is null or empty, the title falls back to the old "Choose other number" text, so the dialog never ends up untitled.

To show the current choice, I switch the dialog from `setItems` to `setSingleChoiceItems`. The checked index is the row whose item is the same object as `selectedPhoneBookEntry`, compared by reference. `setEditTextMsisdnInput` stores the very instance that sits in the map, and the dialog is rebuilt for each pick because of the `removeDialog` call.

There is an edge case when the default search finds no key. Take a contact with only home and work numbers, keys "1" and "3". The field is cleared, but `selectedPhoneBookEntry` keeps the previous contact's entry. That entry is not in the arrays, so the index stays -1 and no row is checked, which matches the empty field.

A single-choice list does not close on its own the way `setItems` does. The click handler therefore calls `dismiss()` on the `DialogInterface` after writing the number and entry, exactly as before. `setNegativeButton(android.R.string.cancel, null)` adds a cancel button that uses the system's own translated text. It leaves the field as it is. The descriptions array becomes `CharSequence[]`, since custom labels and platform labels come back as `CharSequence`.

With the new code, the first example shows the title with the contact's name and the rows "Mobile: 555", checked, and "Home: 444", in the device language. The second shows "Mobile: 555", checked, and "Cabin: 777".

A contact with a home fax, whose raw type is "5", is still stored under key "5" with mapped type 7. Its row, though, now carries the platform's home-fax label instead of "Other". The default picked by `setEditTextMsisdnInput` does not change, because that method still looks only at the raw keys.

Nothing outside the dialog changes. The stored phone number, the keys in `DbHandler`, `storeData` and the start flow are untouched. The Robolectric test builds the activity through `setup()`, and `onCreate` only gains one map construction, so it keeps working.

A test should pick a contact with two typed numbers plus one custom-labelled number. It should check that the dialog title is the contact name and that the rows carry the platform labels and the custom label. It should check that the checked row is the number in the field, that a click replaces the field and closes the dialog, and that cancel leaves the field alone.

@@ -87,6 +87,15 @@
 	 */
 	private HashMap<String,PhoneBookEntryItem>		phoneBookEntryItemList = null;
 	/**
+	 * Display label of each number of the last picked contact, stored under the same key as in
+	 * phoneBookEntryItemList. Custom types carry the contact's own label.
+	 */
+	private HashMap<String,CharSequence>	phoneBookEntryLabelList = null;
+	/**
+	 * Display name of the last picked contact, used as the title of the chooser.
+	 */
+	private String					selectedContactName = null;
+	/**
 	 * Entry whose number was last put into the phone field, either by setEditTextMsisdnInput or by
 	 * the chooser dialog.
 	 */
@@ -143,6 +152,7 @@
 		editTextEmail.setText(dbHandler.getData(2, ""));
 		
 		phoneBookEntryItemList = new HashMap<String, PhoneBookEntryItem>();
+		phoneBookEntryLabelList = new HashMap<String, CharSequence>();
 		
 		ArrayAdapter.createFromResource(
 		        this, R.array.delay_text, android.R.layout.simple_spinner_item)
@@ -333,9 +343,11 @@
         switch (reqCode) {
           case PICK_CONTACT:
               if (resultCode == Activity.RESULT_OK) {
-            	  // Cleared first, so the map and the chooser hold only numbers of the newly
-            	  // picked contact.
+            	  // Cleared first, so the maps, the name and the chooser hold only data of the
+            	  // newly picked contact.
             	  phoneBookEntryItemList.clear();
+            	  phoneBookEntryLabelList.clear();
+            	  selectedContactName = null;
                   // Intent data contains data of a person selected from list
                   Uri contactData = data.getData();
                   // The cursor holds the single picked contact. Its id, display name and phone
@@ -345,6 +357,7 @@
                     String id =c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String hasPhone =c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    selectedContactName = name;
                     // Contacts without a phone number leave the map empty, so
                     // setEditTextMsisdnInput clears the field and shows the no-valid-number toast.
                     if (hasPhone.equalsIgnoreCase("1")) {
@@ -353,6 +366,7 @@
                          while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 String phoneNumberTypeStr = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String phoneNumberLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                                 PhoneBookEntryItem pbei = new PhoneBookEntryItem();
                                 pbei.setName(name);
                                 pbei.setMsisdn(phoneNumber);
@@ -383,7 +397,12 @@
                                 // numbers give keys "2" and "2 555", where 555 is the second
                                 // number. A third mobile number equal to the second would
                                 // overwrite its entry.
-                                phoneBookEntryItemList.put(phoneBookEntryItemList.containsKey(""+phoneNumberTypeStr) ? phoneNumberTypeStr + " " + phoneNumber : ""+phoneNumberTypeStr,pbei);
+                                String entryKey = phoneBookEntryItemList.containsKey(""+phoneNumberTypeStr) ? phoneNumberTypeStr + " " + phoneNumber : ""+phoneNumberTypeStr;
+                                phoneBookEntryItemList.put(entryKey,pbei);
+                                // The chooser label follows the raw type rather than the mapped
+                                // one, so a type folded into 7 keeps its own name, and a custom
+                                // type shows the contact's own label.
+                                phoneBookEntryLabelList.put(entryKey, getPhoneTypeLabel(phoneNumberTypeStr, phoneNumberLabel, pbei.getPhoneNumberType()));
                           	}
                         	phones.close();
                     	}
@@ -460,21 +479,25 @@
 	}
 	
 	/**
-	 * Turns a mapped type into a chooser label. Types 1, 3 and 10 are also produced by
-	 * onActivityResult but fall to "Unknown".
+	 * Turns a mapped type into the platform's localized label for that type. Used by the chooser
+	 * when no label was stored for an entry.
 	 */
 	private String getPhoneTypeDescription(int id) {
-		String type = "";
-		switch(id) {
-			case 12: type = "Main"; break; 
-			case 20: type = "MMS"; break;
-			case 2:type = "Mobile"; break;
-			case 7: type = "Other"; break;
-			case 0: type = "Voice"; break;
-			case 17: type = "Work mobile"; break;
-			default: type = "Unknown";break;
-		}
-		return type;
+		return getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(id));
+	}
+	
+	/**
+	 * Builds the chooser label of a number from its raw type string and its custom label, as the
+	 * platform shows it. A type string that is not a number falls back to the mapped type.
+	 */
+	private CharSequence getPhoneTypeLabel(String typeStr, String customLabel, int mappedType) {
+		int type = mappedType;
+		try {
+			type = Integer.parseInt(typeStr);
+		} catch(NumberFormatException e) {
+			// Keep the mapped type.
+		}
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
 	}
 	
 	@Override
@@ -486,8 +509,10 @@
 				final String[] phoneBookEntriesNumbers = new String[phoneBookEntryItemList.size()];
 				@SuppressWarnings("unused")
 				final int[] phoneBookEntryTypes = new int[phoneBookEntryItemList.size()]; 
-				String[] phoneBookEntriesDescriptions = new String[phoneBookEntryItemList.size()];
+				CharSequence[] phoneBookEntriesDescriptions = new CharSequence[phoneBookEntryItemList.size()];
 				final PhoneBookEntryItem[] phoneBookItems = new PhoneBookEntryItem[phoneBookEntryItemList.size()];
+				// Row of the number currently in the phone field, or -1 when none of the rows holds it.
+				int checkedItem = -1;
 				
 				Set<String> set = phoneBookEntryItemList.keySet();
 				Iterator<String> iter = set.iterator();
@@ -495,25 +520,39 @@
 				// HashMap iteration order is unspecified, so the order of chooser rows may differ
 				// from the order of the contact's numbers.
 				while(iter.hasNext()) {
-					PhoneBookEntryItem pbei = phoneBookEntryItemList.get(iter.next());
+					String key = iter.next();
+					PhoneBookEntryItem pbei = phoneBookEntryItemList.get(key);
+					CharSequence label = phoneBookEntryLabelList.get(key);
+					if(label == null) {
+						label = getPhoneTypeDescription(pbei.getPhoneNumberType());
+					}
 					phoneBookEntriesNumbers[i] = pbei.getMsisdn(); 
-					phoneBookEntriesDescriptions[i] = getPhoneTypeDescription(pbei.getPhoneNumberType()) + ": " + pbei.getMsisdn();
+					phoneBookEntriesDescriptions[i] = label + ": " + pbei.getMsisdn();
 					phoneBookItems[i] = pbei;
+					if(pbei == selectedPhoneBookEntry) {
+						checkedItem = i;
+					}
 					i++;
 				}
 				
+				// The contact's name is the title; without a name the generic text is used.
+				String title = (selectedContactName != null && selectedContactName.length() > 0) ? selectedContactName : "Choose other number";
+				
 				// Any id other than DIALOG_ADD_MORE_RECEIVERS returns null.
 				dialog = new AlertDialog.Builder(this)
-					.setTitle("Choose other number")
-					.setItems(phoneBookEntriesDescriptions, new DialogInterface.OnClickListener() {
+					.setTitle(title)
+					.setSingleChoiceItems(phoneBookEntriesDescriptions, checkedItem, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int which) {
 							// The clicked row index selects the matching number and entry from the
 							// arrays captured when the dialog was built.
 							editTextPhonenumber.setText(phoneBookEntriesNumbers[which]);
 							selectedPhoneBookEntry = phoneBookItems[which];
+							dialog.dismiss();
 						}
 					})
+					// Cancel keeps the number that is already in the field.
+					.setNegativeButton(android.R.string.cancel, null)
 					.create();
 				break;
 			}
